A HYDRO machine can only get water from players or pipes: someone has to keep feeding it buckets or bottles through the container slot, or run a pump. Placing the machine next to still water does nothing, even though the block already knows how to read the water around it for the wheel generators. HYDRO machines should slowly top up their tank from still water source blocks touching them, without any item or pipe. Players need to be able to turn this off per side, the same way they already stop pipes from filling a side.

Today the HYDRO branch of tick has exactly two ways for water to enter the tank. One is emptyFluidInput, which drains one container from CONTAINER_INPUT into the tank and moves the empty container to CONTAINER_OUTPUT. The other is the fill-only inputPort handed out through the fluid capability. Both depend on something outside the machine pushing water in. A machine placed right beside a pond stays dry. Since grow only finishes a lane when the tank holds at least the recipe's water, such a machine simply stalls.

The file already has everything a passive intake needs. countFlowingWater reads neighbouring fluid states with m_6425_ and skips unloaded positions with m_46805_. It tests the water tag FluidTags.f_13131_ and excludes anything that passes m_76170_. That is how the wheel counts only the water the code treats as flowing. For a well I want the opposite selection: tag matches and m_76170_ holds. That should probably be still source water, which is the kind a player deliberately places next to a machine, and not the stream a wheel wants.

For the per-side switch I don't want a new setting, because that would touch saved data and the controls. inputPort.fill already asks controls().mode(MachineControls.Channel.FLUID, side).takesInput() for every fill, and getCapability refuses a handler on sides that don't take input. Reusing that check means a side set to refuse fluid also refuses well water. The existing fluid side configuration becomes the toggle, with no change to any stored format.

Timing follows the wheel. The scan runs only when (gameTime + packed position) % interval == 0, so neighbouring machines don't all fill on the same tick. That also keeps tank syncs rare, because every tank.fill goes through onContentsChanged and so through syncSettings. I choose 20 ticks and 50 mB per adjacent source. Two sources then give 100 mB a second, so an empty 16_000 mB tank needs 160 seconds to fill. That is fast enough to sustain a lane but much slower than a bucket, which gives 1000 mB at once through emptyFluidInput. A single source gives 50 mB per scan. With a machine boxed in by water on all six sides, each scan adds 300 mB. The scan also bails out early when tank.getSpace() is 0. That skips the neighbour lookups for a full tank, just as emptyFluidInput does. When the tank is nearly full, FluidTank.fill caps what it accepts at the remaining space, so there is no overflow handling to write.

I put the scan in its own method next to emptyFluidInput and call it from the HYDRO branch of tick, before emptyFluidInput and before grow. The existing comment there says filling happens before growing so that poured water can finish a lane on the same tick. Well water should get the same benefit, so I extend that comment. The intake does not sit behind controls().canOperate(). Container emptying isn't gated either, and a stopped machine that keeps collecting water matches how the tank behaves today. The LAVA branch and the other kinds are untouched. A lava generator beside water gains nothing. The tank's validator would refuse water anyway, but I don't want to rely on that, so the call exists only for HYDRO. The header comment describing the tick order also mentions only the container. I mend it to mention the well.

Sides come from Direction.values(), so all six faces count, including up and down. The side passed to mode is the absolute direction. That is the same value getCapability receives and forwards into inputPort, so a player who sets the north face to refuse fluid stops both a pipe and a pond on the north. Unloaded neighbours are skipped with m_46805_ before m_6425_ is called, mirroring the in-front-and-behind loop of countFlowingWater. That way a machine on a chunk edge never forces a chunk load.

Negative packed positions need a thought. m_121878_ can be negative, so the sum can be negative and Java's % then yields a negative remainder. That is fine. The value still equals zero exactly once every 20 ticks, so each machine scans once per interval. This is already how the wheel behaves.

Examples: a HYDRO machine with a source block to its east and one below, every fluid mode taking input, and an empty tank. Today it gets nothing and grow returns early each tick because getFluidAmount is below recipe.water(). Under the new lines it gains 100 mB on each scan tick. If the player then sets the east face's fluid mode to one that refuses input, the next scans add only 50 mB. With 15_980 mB already stored, a scan with two sources offers 100 and the tank accepts 20.

Callers keep working. The block still calls tick and tickClient the same way, and nothing in the menu, screen or renderers changes. The renderer reads tank().getFluid(), so it will show the rising level through the usual sync. The new constants are public only so the screen or a tooltip can quote them later. Tests should pin down several things. A machine with no adjacent water stays at 0 mB. One source on an enabled side adds exactly 50 mB on a scan tick and nothing on the other nineteen ticks. Flowing water adds nothing. A side whose fluid mode refuses input is ignored. A full tank does not change or sync. LAVA and the generator kinds never fill from water.

@@ -2,7 +2,8 @@
  * Runs one of several machines, chosen by the block's kind when the entity is built. The HYDRO
  * kind grows seeds in lanes using water and an optional additive item. The LAVA and BIO kinds burn
  * fuel, and the wind, wheel and solar kinds generate energy from their surroundings. Each server
- * tick first empties a container item into the tank. It then either advances every lane through
+ * tick first lets a HYDRO tank draw from adjacent still water sources on its periodic scan, then
+ * empties a container item into the tank. It then either advances every lane through
  * grow or generates energy through produce, and finally pushes outputs or feeds neighbours.
  * Inventory and tank changes call syncSettings, except while produce drains lava, which then syncs
  * on its own slower schedule. Capabilities expose the inventory through controls filtered by
@@ -64,6 +65,15 @@
 	 */
 	public static final int BIO_BURN_TICKS = 6_000;
 	/**
+	 * A HYDRO machine draws this many mB from each adjacent still water source on every scan. Only
+	 * sides whose fluid mode takes input count, so the side configuration also switches this off.
+	 */
+	public static final int WELL_AMOUNT_PER_SOURCE = 50;
+	/**
+	 * Ticks between well scans; the scan is staggered by position like the wheel's water count.
+	 */
+	public static final int WELL_INTERVAL = 20;
+	/**
 	 * Slot indices for HYDRO; LAVA reuses FERTILIZER as its fuel input and CONTAINER_INPUT as the
 	 * slot that receives emptied containers.
 	 */
@@ -282,8 +292,9 @@
 
 	public static void tick(Level level, BlockPos pos, BlockState state, UtilityMachineTile tile) {
 		if (tile.kind == UtilityMachineBlock.Kind.HYDRO) {
-			// Filling happens before growing, so water poured in this tick can already finish a
-			// lane.
+			// Filling happens before growing, so water drawn from adjacent sources or poured in
+			// this tick can already finish a lane.
+			tile.drawFromAdjacentWater();
 			tile.emptyFluidInput(CONTAINER_INPUT, CONTAINER_OUTPUT, false);
 			if (tile.controls().canOperate()) {
 				for (int index = 0; index < tile.processingLanes(); index++) {
@@ -406,6 +417,31 @@
 		// items in the slot could be lost.
 		copy.m_41769_(this.inventory.getStackInSlot(slot).m_41613_());
 		this.inventory.setStackInSlot(slot, copy);
+	}
+
+	private void drawFromAdjacentWater() {
+		// Scans only once per WELL_INTERVAL, staggered by the packed position, and never for a
+		// full tank.
+		if ((this.f_58857_.m_46467_() + this.f_58858_.m_121878_()) % WELL_INTERVAL != 0L
+				|| this.tank.getSpace() == 0) {
+			return;
+		}
+		int sources = 0;
+		for (Direction side : Direction.values()) {
+			// A side that refuses fluid input from pipes also refuses water from the world.
+			if (!this.controls().mode(MachineControls.Channel.FLUID, side).takesInput()) continue;
+			BlockPos adjacent = this.f_58858_.m_142300_(side);
+			// Unloaded positions are skipped, as in countFlowingWater.
+			if (!this.f_58857_.m_46805_(adjacent)) continue;
+			FluidState fluid = this.f_58857_.m_6425_(adjacent);
+			// The water countFlowingWater leaves out is exactly what a well draws from.
+			if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_()) sources++;
+		}
+		if (sources > 0) {
+			// The tank caps the fill at its free space, so a nearly full tank takes only the rest.
+			this.tank.fill(new FluidStack(Fluids.f_76193_, sources * WELL_AMOUNT_PER_SOURCE),
+					IFluidHandler.FluidAction.EXECUTE);
+		}
 	}
 
 	private void emptyFluidInput(int input, int output, boolean lava) {
